Reading or setting the selected locale only works after the panel has been added to the GUI: both accessors fail if they run earlier, and each carries its own comment about this ordering rule. Combo creation should happen in one place so callers need not follow that order.

The panel keeps its locale combo in `localeCombo`, which only `createPanel` assigns by calling `controller.createLocaleCombo(this)`. `getSelectedLocale` dereferences the field directly, and `selectLocale` hands it to `ParserController.setSelectedLocale`. Each method repeats the same warning that `createPanel` must run first. Nothing enforces that rule, so the comments stand in for code. If a subclass restores a saved locale from its constructor or from `setItem` before the panel is wrapped, `getSelectedLocale` throws a NullPointerException on `this.localeCombo.getSelectedItem()`. `selectLocale` passes null to the controller, which probably fails the same way.

I want all three users of the field to go through one private accessor that creates the combo through the controller the first time it is needed and returns the same instance afterwards. An IllegalStateException in each accessor would only turn the duplicated comment into duplicated checks and would still forbid a perfectly reasonable call order. Building the combo in the constructor is not wise either, because `createLocaleCombo(this)` would hand over a subclass that is not fully constructed yet. `createPanel` has to use the accessor as well. Otherwise a selection made earlier would be lost when `createPanel` replaced the combo with a fresh one.

As an example, take `selectLocale(Locale.FRENCH)` before `createPanel`. Today it passes a null combo to the controller. With the accessor, the combo is created, French is selected, and `createPanel` later wraps that same combo, so French is what the user sees. The normal order, `createPanel` followed by `getSelectedLocale`, behaves exactly as before: one combo is created and then read.

A second call to `createPanel` now wraps the existing combo instead of building another one. That matters only if someone wraps the panel twice, which is probably never done. `getSelectedLocale` still requires a selected item, so that part of its comment stays. If `createLocaleCombo` calls back into `selectLocale` before returning, it would recurse. That call already fails today, and the controller probably does not do it. A test should call `selectLocale` before `createPanel` and check that `getSelectedLocale` returns the chosen locale and that the wrapped combo shows it.

@@ -85,11 +85,8 @@
     */
    final JPanel createPanel()
    {
-      // Create combo
-      this.localeCombo = this.controller.createLocaleCombo(this);
-
       // Return panel that wraps the combo
-      return ParserController.wrapCombo(this.localeCombo);
+      return ParserController.wrapCombo(getLocaleCombo());
    }
 
 
@@ -108,9 +105,8 @@
     */
    protected final Locale getSelectedLocale()
    {
-      // localeCombo is set only by createPanel, so that must run first. An item must be selected,
-      // or reading its locale throws.
-      LocaleItem item = (LocaleItem)this.localeCombo.getSelectedItem();
+      // An item must be selected, or reading its locale throws.
+      LocaleItem item = (LocaleItem)getLocaleCombo().getSelectedItem();
       return item.locale;
    }
 
@@ -122,7 +118,22 @@
     */
    protected final void selectLocale(final Locale l)
    {
-      // The combo is updated through the controller, and createPanel must have run first.
-      ParserController.setSelectedLocale(this.localeCombo, l);
+      // The combo is updated through the controller.
+      ParserController.setSelectedLocale(getLocaleCombo(), l);
+   }
+
+
+   /**
+    * Returns the locale combo, creating it through the controller on first use.
+    *
+    * @return The locale combo.
+    */
+   private JComboBox getLocaleCombo()
+   {
+      if (this.localeCombo == null)
+      {
+         this.localeCombo = this.controller.createLocaleCombo(this);
+      }
+      return this.localeCombo;
    }
 }
